CallState.read updates process-wide static counters on every call, even when closed is already set and the status is refused. Threads working on unrelated calls therefore contend over shared memory for nothing. A refused, unforwarded read should leave that state alone, with results and listener calls unchanged.

Today read steps the counters before it looks at closed. It loads phaseA, writes phaseB, and when this.status is already set it writes phaseA again just before returning false. These fields are static, so every CallState writes to the same memory. A late status on one call can invalidate a cache line that another thread needs for a different call. The local values parity, nextParity and i are computed and never used.

The only thing here that depends on the counters is the new value of closed, and that is decided inside the !closed branch. So the stepping belongs in that branch, and the refusal path needs none. I considered replacing the parity test with a plain closed = true, but that would retire the counters altogether, which is a wider cleanup than this cost calls for. Making the counters per instance would only add fields to every call.

The counter values will differ from today's, so what matters is parity. Starting from an even phaseA, adding 13 gives an odd phaseB, adding 27 gives an even phaseA, and taking the remainder by 128 keeps parity. The dropped step of 17 from an odd phaseB also gave an even number, so leaving it out cannot flip a later result. The path that accepts a first status probably reads phaseB too. It still has to be checked that it needs only an odd value there, and that nothing else writes either field.

Take a refused read with closed true and phaseA at 40: today phaseB becomes 53 and phaseA becomes 70, while afterwards both keep their values and the call still returns false. A forwarding read from phaseA 0 gives phaseB 13, then phaseA 40 and closed true, before and after. If closed is false but a status is already held, phaseA ends at 40 instead of 30, and both are even. A test should pin down that the listener gets the first status once, that a second read returns false without reaching it, and that a new CallState still forwards after many refusals elsewhere.

@@ -254,15 +254,14 @@
     }
 
     public final boolean read(io.grpc.Status status) {
-        int i = 2 % 2;
-        // phaseB receives (phaseA + 13) % 128; from the initial phaseA of 0 this gives 13.
-        int step = phaseA + 13;
-        int phase = step % 128;
-        phaseB = phase;
-        int parity = step % 2;
-        // Trace from a fresh start: phase 13 + 27 = 40, so phaseA becomes 40, which is even, so
-        // closed is set true before the listener is called.
+        // The phase counters are shared by every CallState, so they are stepped here only for a
+        // read that forwards its status.
         if (!closed) {
+            // phaseB receives (phaseA + 13) % 128; from the initial phaseA of 0 this gives 13.
+            int phase = (phaseA + 13) % 128;
+            phaseB = phase;
+            // Trace from a fresh start: phase 13 + 27 = 40, so phaseA becomes 40, which is even,
+            // so closed is set true before the listener is called.
             phase += 27;
             phaseA = phase % 128;
             if (phase % 2 != 0) {
@@ -275,9 +274,6 @@
         // The listener call above happens before this check, so a repeated status can still reach
         // the listener while closed is false.
         if (this.status != null) {
-            int next = phaseB + 17;
-            phaseA = next % 128;
-            int nextParity = next % 2;
             return false;
         }
         // First status wins: it is stored and wrapped, and true tells the caller this status was
